Someone who mistypes their phone number gets stuck on the second step of registration or login, because back can only leave the whole flow. A single back press there should return to an empty first step. Leaving the flow from the first and third steps should still take two presses.

Today `onBackPressed` ignores which step is on screen. The first press sets `backPressedOnce`, and a second press while it is true leaves the flow, with RESULT_OK for a proxy-auth caller or the boarding activity otherwise. On step 2 that is a poor fit: the likeliest reason to press back is a wrong phone number, and the only way to fix it is to abandon everything and start again.

I add a check at the top of `onBackPressed`: when `currentStep` is 2, it goes back to step 1 and returns before the double-press logic. I limit this to step 2. Step 3 probably belongs to an account the server already knows, so sending the user back to the phone number from there is a different question. Putting the check inside the `backPressedOnce` branch would still need two presses, and the first one would talk about exiting, which is misleading. I reuse `showFirstStep(false)` because it always rebuilds its view, so the user gets a clean form with no login pending.

Two pieces of state need care. `secondStepView` would otherwise stay set while step 1 is on screen, so I call its `onDestroy` and drop the reference first; the pause handling should then find nothing to read SMS for. `backPressedOnce` may also still be true from a press made on step 1 just before step 2 appeared. Without clearing it, one more back press after the return would exit without warning. The field's comment describes only the two-press exit, so it has to mention step 2 as well. A reply to the old number that arrives late could still bring step 2 back, since an auth-error listener calls `showSecondStep` while on step 1; I leave that as it is.

With `currentStep` 2 and `backPressedOnce` false, one press today only arms the exit and a second one leaves. With the change, the first press shows step 1 with the flag false, and leaving from there takes two more. With `currentStep` 3 and the flag true, a press leaves the flow exactly as before. A test should cover both cases, check that `secondStepView` is null after the return, and check that submitting a number again builds step 2 afresh.

@@ -470,9 +470,23 @@
     }
     
     /**
-     * Set on the first back press; the second press while it is true leaves the flow.
+     * Set on the first back press outside step 2; the second press while it is true leaves the
+     * flow. In step 2 back returns to step 1 instead, which clears it.
      */
     boolean backPressedOnce = false;
+
+    /**
+     * Releases the step 2 view before step 1 is shown, because onPause reads the SMS inbox for as
+     * long as that view is set.
+     */
+    private void returnToFirstStep() {
+        backPressedOnce = false;
+        if (secondStepView != null) {
+            secondStepView.onDestroy();
+            secondStepView = null;
+        }
+        showFirstStep(false);
+    }
     
     /**
      * Unlike steps 2 and 3 there is no already-shown check, so calling this always rebuilds the
@@ -550,6 +564,11 @@
     
     @Override
     public void onBackPressed() {
+        // Step 2 goes back to step 1, so that a mistyped phone number can be corrected.
+        if(currentStep == 2) {
+            returnToFirstStep();
+            return;
+        }
         // Second press: a proxy-auth caller gets RESULT_OK; otherwise the boarding activity is
         // started and this one finishes.
         if(backPressedOnce) {
